When loading the category options fails, the screen is stuck. The load is started only at construction, so the user can do nothing but close the screen and open it again. The failure is also replayed forever to anyone who subscribes later.

Let a screen ask for the options to be loaded again after a failed load, and let it observe whether a load is currently running. A request made while a load is running or after one has succeeded should do nothing. Once a new load begins, the earlier failure must no longer reach new subscribers. Existing callers must keep working.

The view model loads the options for one widget when it is constructed, and the class comment says as much. If that load fails, onOptionsError puts a Unit into loadErrors and that is the end of it. The public functions around it let a screen observe the failure or ask to close, but none of them starts the load again. One passing fault in the provider therefore costs the user the whole screen.

Recreating the view does not help either. CategorySelectionActivity gets its view model from ViewModelProvider, so a rotation hands back the same instance, with the same failed load inside it. Only finishing the screen and opening it again produces a fresh load. For a small selection screen that is an awkward way to recover, and a retry offered next to the error message is what a user would expect.

The shortest solution would be a public function that simply calls loadOptions again. That falls short because of how the failure is stored. loadErrors is a BehaviorRelay, which is right for a view that subscribes late, but it keeps its last value for good. Suppose the first load fails and a second one succeeds. A view subscribing after that would receive the options from one relay and the old error from the other, and would probably show both.

A BehaviorRelay<Unit> has no value that means "no error any more", so the cure is to store something richer. I prefer a single relay holding the state of the load: LOADING, LOADED or FAILED. A new load overwrites FAILED with LOADING, and the stale error disappears without a separate clearing step. Turning loadErrors into a PublishRelay would also stop the replay, but it would lose the failure for a view that subscribes late, which the present comment deliberately protects.

getLoadErrors keeps its name and its Observable<Unit> type. It becomes a filter on FAILED mapped to Unit. For a caller that never retries, the outcome is as before: a failure arrives once when it happens, and a late subscriber still gets it. The only difference appears after a retry has begun, when a new subscriber no longer sees the old failure. A second failed attempt goes through LOADING and back to FAILED, so an observer that is already subscribed receives a second Unit and can show its message again.

With the state at hand, the progress signal comes almost for free, and a retry needs it. Without one, a tap on a retry button has no visible effect until the result comes in. getLoadInProgress maps the state to true for LOADING and false otherwise. I add distinctUntilChanged so that two neighbouring states that both mean "not loading" do not emit false twice. LOADED followed by another LOADED would be such a case if the provider ever delivered more than one result.

retryLoad acts only when the current state is FAILED. Two quick taps on a retry button would otherwise start two loads for the same widget, and the slower one could report last. Because loadOptions sets LOADING before it builds the subscription, the second tap already finds LOADING and returns. The same check makes a retry after success harmless, so options that are already on screen are not fetched again by accident. That check and the assignment are not atomic, but results are delivered on the main thread through observeOn, and a button handler runs there as well, so I state that expectation in the comment rather than add locking.

Take a widget with id 7 whose first load fails and whose second would succeed. Under the present lines, loadErrors receives Unit and nothing further happens; a view subscribing a minute later receives Unit again. Under the new lines the state goes from LOADING to FAILED, and getLoadErrors emits Unit. Calling retryLoad moves it to LOADING, getLoadInProgress emits true, and when the options arrive the state becomes LOADED and the progress stream emits false. A view subscribing to getLoadErrors at that point receives nothing, while getOptions still gives it the options.

The other example is the invalid widget id. The class comment says that construction then only signals close, so no load starts and the state relay stays empty. Reading its value gives null, which is not FAILED, so retryLoad does nothing and never asks the provider about a widget that does not exist. getLoadErrors is silent, as an empty loadErrors is today, and getLoadInProgress is silent too. I document that last point, because a screen that waits for a first false would wait in vain, although it is being asked to close anyway.

The order of the two emissions on success matters a little. I send the options first and LOADED second. An observer that hides its progress view on false then already has the list to show, instead of passing through a moment with neither. The reverse order would work for most screens, but it gives a subscriber a state that claims the options are there before the options relay has them.

I keep the states as a private enum inside the class and do not expose them. A public state stream could replace both observables, but this class hands each outcome to the screen as a stream of its own, and the activity is built around that shape. Publishing the enum would also tie callers to the three stages. Two narrow functions are enough, and a screen that offers no retry can ignore both of them.

One assumption deserves a check. load probably returns a Single, so every attempt ends in either a result or an error. If it could complete without either, the state would remain LOADING and retryLoad would refuse to act. Leaving the screen is already covered, since a retried load goes through the same loadOptions function as the first one, and onCleared clears the disposables.

A test should use a provider that fails first and then succeeds, with the schedulers replaced by immediate ones. It should pin down that the first failure reaches both an early and a late subscriber, that a retry leads to options, and that a subscriber arriving after the retry sees no error. It should also hold the provider's answer back and call retryLoad twice, expecting one further call to load, and confirm that a retry after success or with the invalid id makes none. Finally, two failures in a row should give an early subscriber two error events, since a filter over a badly chosen state could easily swallow the second.

@@ -1,10 +1,11 @@
 /*
  * Loads the category options for one app widget and saves the category the user picks, exposing
  * each outcome as a relay stream for a screen to observe. Construction starts both the load and
- * the click-to-save chain, unless the widget id is invalid; then it only signals close. Clicks
- * pushed by selectCategory are saved on the io scheduler and reported on the main thread. A
- * successful save emits saveSuccess and then a close event, and a failed save emits on saveErrors.
- * onCleared disposes the load and save subscriptions held in disposables.
+ * the click-to-save chain, unless the widget id is invalid; then it only signals close. A load
+ * that fails can be started again with retryLoad, and getLoadInProgress tells whether a load is
+ * running. Clicks pushed by selectCategory are saved on the io scheduler and reported on the main
+ * thread. A successful save emits saveSuccess and then a close event, and a failed save emits on
+ * saveErrors. onCleared disposes the load and save subscriptions held in disposables.
  */
 package unnamed
 
@@ -33,9 +34,12 @@
      */
     private val options: BehaviorRelay<CategoryOptions> = BehaviorRelay.create<CategoryOptions>()
     /**
-     * Also a BehaviorRelay, so a load failure is replayed to observers that subscribe later.
+     * The current stage of the load. Also a BehaviorRelay, so a load failure is replayed to
+     * observers that subscribe later. Starting another load replaces the failure, which is then
+     * no longer replayed. The relay stays empty when the widget id is invalid, because no load
+     * is started in that case.
      */
-    private val loadErrors: BehaviorRelay<Unit> = BehaviorRelay.create<Unit>()
+    private val loadState: BehaviorRelay<LoadState> = BehaviorRelay.create<LoadState>()
     private val saveSuccess: PublishRelay<Unit> = PublishRelay.create<Unit>()
     private val saveErrors: PublishRelay<Unit> = PublishRelay.create<Unit>()
 
@@ -61,8 +65,25 @@
         return closeEvents
     }
 
+    /**
+     * Emits each time a load fails. A view that subscribes after the failure still receives it,
+     * until retryLoad starts another load.
+     */
     fun getLoadErrors(): Observable<Unit> {
-        return loadErrors
+        return loadState
+            .filter { it == LoadState.FAILED }
+            .map { Unit }
+    }
+
+    /**
+     * Emits true while the options are being loaded and false once they have arrived or the load
+     * has failed, starting with the current value. Emits nothing when the widget id is invalid,
+     * because nothing is loaded in that case.
+     */
+    fun getLoadInProgress(): Observable<Boolean> {
+        return loadState
+            .map { it == LoadState.LOADING }
+            .distinctUntilChanged()
     }
 
     fun getSaveSuccess(): Observable<Unit> {
@@ -75,6 +96,18 @@
 
     override fun onCleared() {
         disposables.clear()
+    }
+
+    /**
+     * Loads the options again after a failed load. Does nothing while a load is running or after
+     * one has succeeded, so repeated taps on a retry button start only one load. Call it on the
+     * main thread, where the load results are delivered as well.
+     */
+    fun retryLoad() {
+        if (loadState.value != LoadState.FAILED) {
+            return
+        }
+        loadOptions()
     }
 
     fun requestClose() {
@@ -113,6 +146,9 @@
     }
 
     private fun loadOptions() {
+        // Set before subscribing, so a second retryLoad call already finds a running load and an
+        // earlier failure is no longer replayed.
+        loadState.accept(LoadState.LOADING)
         categoryOptionsWithSelectedCategory.load(widgetId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -121,10 +157,27 @@
     }
 
     private fun onOptionsLoaded(categoryOptions: CategoryOptions) {
+        // The options are emitted before the state changes, so observers already have them when
+        // they are told that loading has finished.
         options.accept(categoryOptions)
+        loadState.accept(LoadState.LOADED)
     }
 
     private fun onOptionsError(e: Throwable) {
-        loadErrors.accept(Unit)
+        loadState.accept(LoadState.FAILED)
+    }
+
+    /**
+     * The stages of loading the category options.
+     */
+    private enum class LoadState {
+        /** A load has been started and has not reported a result yet. */
+        LOADING,
+
+        /** The options have arrived and were passed on to the options relay. */
+        LOADED,
+
+        /** The latest load ended with an error; only in this stage does retryLoad act. */
+        FAILED
     }
 }
